A `UseCaseFactory` subclass that wants only one different comparator, for example for content items, has to take over `comparisonUseCase` as a whole and supply the error and header comparisons again as well. Those copied parts can then silently drift from the defaults. Make it possible for a subclass to replace the error, header or item comparison on its own while the other two keep their default behaviour. Subclasses that change nothing must get the same comparators as today, a new instance per request, and overriding `comparisonUseCase` entirely must still work. Keep the documentation in line with this.

The weakness is in how the default comparison use case is closed off. `defaultComparisonUseCase` is a private lazy value holding an anonymous `GetContentComparisonUseCase`, and its three getters call the constructors of `HeaderDiffCallback`, `CreCategoryDiffCallback` and `BobbleContentDiffCallback` directly. A subclass has no point at which it can step in for just one of them. The comment on `getItemComparison` even says so: to use a different item comparator, a subclass must override `comparisonUseCase` as a whole.

That is too coarse, because the three comparisons are independent of each other. Someone who wants to change how items are compared has no reason to have an opinion about errors or category headers, yet has to answer for both. If the default header comparison is later switched to another callback, a subclass that once copied the old choice keeps the old one, and nothing in the compiler points that out.

The cause is simply that the choice of callback and the object that hands it out are the same piece of code. I want to separate them: the factory gets one protected open method per comparison, `createErrorComparison`, `createHeaderComparison` and `createItemComparison`, and the anonymous object's getters return whatever these methods give. The default bodies contain the same constructor calls that sit in the getters now, so the defaults have one home and each can be overridden alone.

There is a route through the present code that I considered. A subclass can override `comparisonUseCase` with an object that delegates to `super.comparisonUseCase` by Kotlin interface delegation and overrides one getter. It works, but every subclass author has to discover it, and a plain getter written that way builds a new wrapper on each read unless the author adds a lazy value too. Making `defaultComparisonUseCase` protected would only shorten that detour. Overridable methods fit better in a class that already asks its subclasses to supply the parts it needs.

The timing of the calls matters. The lazy block runs once, on first access, and I do not want the callbacks created there, since that would turn fresh instances into shared ones. The new methods are therefore called inside the getters, on each request. This also means that the base class does not call an overridable method while it is being constructed, so an override can normally rely on properties of its subclass being initialised. Only a subclass that requests a comparison from its own initialiser could meet a half-built state.

Take a factory that overrides none of this, and call `comparisonUseCase.getItemComparison()` twice. Under the present lines each call runs `BobbleContentDiffCallback()`, so the caller gets two distinct instances. Under the new lines each call goes through `createItemComparison()`, whose default body runs the same constructor, so the caller again gets two distinct instances of the same class. `comparisonUseCase` itself still returns the same lazily built object both times.

Now take a factory that wants to hand out one item callback it holds in a property, say `sharedItems`. Today it must override `comparisonUseCase` and also decide what `getErrorComparison()` and `getHeaderComparison()` return. With the change it overrides `createItemComparison()` to return `sharedItems`; two calls to `getItemComparison()` then give that one instance, while `getErrorComparison()` still gives a new `HeaderDiffCallback` and `getHeaderComparison()` a new `CreCategoryDiffCallback`.

A subclass that already overrides `comparisonUseCase` keeps exactly what it has. Its getter wins, the lazy default is not triggered unless it reaches for `super.comparisonUseCase`, and the new methods are not consulted. That could surprise someone who overrides both the property and one of the methods, so I state it in the comments on the methods and on the lazy block, where such a person is likely to look.

For compatibility, the methods are additions with default bodies, so no existing subclass has to implement anything. `ContentUseCaseFactory` extends this class and supplies the abstract use cases, and the view's `Config` only takes a `UseCaseFactory`, so neither needs to change. The methods are protected because only subclasses should decide on comparators; code that merely uses a factory keeps going through `comparisonUseCase`. I keep the concrete return types that the getters declare. Whether the three callback classes are open for subclassing still has to be checked; if one is final, an override can only choose which instance to return.

Several comments stop being accurate and have to move with the code. The note that each getter builds a new callback on every call is now only true of the defaults, because an override may return a held instance; the advice that callers should keep the returned instance if they want to share it still stands. The note that a different item comparator requires overriding the whole property becomes wrong and should point to `createItemComparison` instead. The description of `comparisonUseCase` should mention both ways to customise it, so the narrower one is found first.

A test can use a small subclass of the factory with stubbed abstract properties. It should pin down that, with no overrides, two requests for the same comparison return different instances of the expected class. It should then override each method in turn with a held instance and check that only the matching getter returns it, which would catch a getter wired to the wrong method. A last case should override `comparisonUseCase` together with one of the methods and confirm that the property's own object is what callers receive.

@@ -62,6 +62,47 @@
      */
     abstract val recentUseCase: GetRecentUseCase
 
+    // Default comparators, each of which a subclass can replace on its own
+
+    /**
+     * Creates the callback that the default comparison use case returns for errors.
+     *
+     * Subclasses can override this method to replace only the error comparison. It is called each
+     * time the error comparison is requested. A subclass that overrides [comparisonUseCase]
+     * bypasses it.
+     *
+     * @return HeaderDiffCallback instance.
+     */
+    protected open fun createErrorComparison(): HeaderDiffCallback {
+        return HeaderDiffCallback()
+    }
+
+    /**
+     * Creates the callback that the default comparison use case returns for headers.
+     *
+     * Subclasses can override this method to replace only the header comparison. It is called each
+     * time the header comparison is requested. A subclass that overrides [comparisonUseCase]
+     * bypasses it.
+     *
+     * @return CreCategoryDiffCallback instance.
+     */
+    protected open fun createHeaderComparison(): CreCategoryDiffCallback {
+        return CreCategoryDiffCallback()
+    }
+
+    /**
+     * Creates the callback that the default comparison use case returns for content items.
+     *
+     * Subclasses can override this method to replace only the item comparison. It is called each
+     * time the item comparison is requested. A subclass that overrides [comparisonUseCase]
+     * bypasses it.
+     *
+     * @return BobbleContentDiffCallback instance.
+     */
+    protected open fun createItemComparison(): BobbleContentDiffCallback {
+        return BobbleContentDiffCallback()
+    }
+
     // Default lazy implementation for the comparison use case
 
     /**
@@ -70,34 +111,38 @@
     private val defaultComparisonUseCase by lazy {
         // This object is built on first access and then reused. Kotlin's default lazy is
         // synchronized, so concurrent first reads still get one shared instance. A subclass that
-        // overrides comparisonUseCase never triggers it.
+        // overrides comparisonUseCase never triggers it, so the create methods above are not
+        // called for such a subclass either.
         object : GetContentComparisonUseCase {
 
             /**
-             * Each getter builds a new callback on every call rather than caching it. Callers that
-             * want one shared comparator must keep the returned instance.
+             * Each getter asks its create method for a callback on every call rather than caching
+             * the result. The default create methods build a new callback each time, so callers
+             * that want one shared comparator must keep the returned instance.
              */
             override fun getErrorComparison(): HeaderDiffCallback {
-                return HeaderDiffCallback()
+                return createErrorComparison()
             }
 
             override fun getHeaderComparison(): CreCategoryDiffCallback {
-                return CreCategoryDiffCallback()
+                return createHeaderComparison()
             }
 
             /**
-             * To use a different item comparator, a subclass must override comparisonUseCase as a
-             * whole, because this default object is private.
+             * To use a different item comparator, a subclass overrides createItemComparison. The
+             * error and header comparisons then keep their defaults.
              */
             override fun getItemComparison(): BobbleContentDiffCallback {
-                return BobbleContentDiffCallback()
+                return createItemComparison()
             }
         }
     }
 
     /**
      * Returns the comparison use case for comparing content.
-     * By default, this is the default comparison use case, but it can be overridden by subclasses.
+     * By default, this is the default comparison use case. Subclasses can replace a single
+     * comparison by overriding [createErrorComparison], [createHeaderComparison] or
+     * [createItemComparison], or replace all of them at once by overriding this property.
      *
      * @return GetContentComparisonUseCase instance.
      */
